The wedding rewards dialog is harder to follow than its job warrants. It holds its list view and adapter as long-lived state though they only matter during setup. It spells out settings that are already the default, and the handling of loaded rewards takes an extra hop and a nested check. Please simplify the setup and loading code so it reads straight through, with no change in what users see or when the dialog appears.

The dialog builds everything it needs in its constructor, yet `rewardList` and `adapter` are instance fields. A reader who sees them beside `rewards` expects a later refresh or some other method to touch them. As far as I can tell they are only used while the constructor wires the list, so they are better as locals there. `rewards` has to stay a field, because it is the list the dialog keeps. Both of the others are private, so no other file can depend on them, and the compiler will flag any use I have missed in this one.

The layout manager is created, told to be vertical, and then handed to the list. `LinearLayoutManager` built from just a context is already vertical, so the explicit orientation adds a variable and a line for nothing. I keep `mContext` as its argument; it is probably the same context the constructor receives, but swapping it is not needed here. The close icon's listener is a six-line anonymous class whose only statement is a dismiss, so a lambda says the same thing. That relies on the project compiling at Java 8 level, which is probably so but should be confirmed by a build. I leave the `notifyItemRangeChanged` call alone: it looks redundant right after `setAdapter`, but `XRecyclerView` is a custom view and may react to it, so dropping it is a separate question.

In the loading callback, `onCallback` only casts its argument and passes it to `onRewardsLoaded`, a method declared on the anonymous class itself and called from that one place. The finishing check is then two nested `if`s with an unbraced return. Folding the body into `onCallback` and joining the conditions with `&&` keeps the logic in one place. I do not turn this callback into a lambda as well, because whether `Callback` has a single abstract method still has to be checked.

The order of evaluation matters. Today the cast happens before the finishing check, so a result that is not a `List` throws `ClassCastException` even when the activity is going away. I keep the cast first, in a local, rather than moving it into the constructor call, where a finishing activity would hide that mistake. The `&&` also keeps the `(Activity)` cast safe, since it only runs once `instanceof` has succeeded.

Take a finishing activity and a list of two rewards: at present the outer `if` is true, the inner one is true, and the method returns with no dialog; the joined condition is true and returns just the same. With an application context the outer `if` is false today and the dialog is created and shown; the joined condition is false on its first half and reaches the same `show()`. A test should pin down those two cases plus a live activity, which must still get the dialog, and check that tapping the close icon dismisses it.

@@ -42,8 +42,6 @@
      * the adapter.
      */
     private List<WeddingRewardInfo> rewards = new ArrayList<>();
-    private XRecyclerView rewardList;
-    private RewardAdapter adapter;
 
     public WeddingAllRewardDialog(@NonNull Context context, List<WeddingRewardInfo> rewards) {
         super(context, R.style.WeslyDialog);
@@ -51,21 +49,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wedding_all_reward, null);
         setContentView(view);
         ImageView closeIcon = view.findViewById(R.id.iv_close);
-        rewardList = view.findViewById(R.id.rv_data);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rewardList.setLayoutManager(manager);
-        adapter = new RewardAdapter();
+        XRecyclerView rewardList = view.findViewById(R.id.rv_data);
+        rewardList.setLayoutManager(new LinearLayoutManager(mContext));
+        RewardAdapter adapter = new RewardAdapter();
         rewardList.setAdapter(adapter);
         // Pull-to-refresh and load-more are both off because the whole list is supplied up front.
         rewardList.setPullRefreshEnabled(false);
         rewardList.setLoadingMoreEnabled(false);
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WeddingAllRewardDialog.this.dismiss();
-            }
-        });
+        closeIcon.setOnClickListener(v -> dismiss());
         adapter.notifyItemRangeChanged(0, this.rewards.size());
         setWindowLayout();
     }
@@ -76,15 +67,11 @@
             public void onCallback(Object o) {
                 // The callback result is cast without a check, so the request must deliver a List
                 // of WeddingRewardInfo.
-                onRewardsLoaded((List<WeddingRewardInfo>) o);
-            }
-
-            public void onRewardsLoaded(List<WeddingRewardInfo> rewards) {
+                List<WeddingRewardInfo> rewards = (List<WeddingRewardInfo>) o;
                 // Only Activity contexts are checked for finishing; any other context shows the
                 // dialog directly.
-                if (context instanceof Activity) {
-                    if (ActivityUtil.isFinishing((Activity) context))
-                        return;
+                if (context instanceof Activity && ActivityUtil.isFinishing((Activity) context)) {
+                    return;
                 }
                 new WeddingAllRewardDialog(context, rewards).show();
             }
